The letter strip treats all 26 letters and # as equal, even when the list behind it has nothing under some of them. A user who touches Q in a list without Q entries still gets Q reported, and the screen has nowhere to go. Let a screen say which letters have entries. Where the strip draws its own letters, the others should look lighter. Touching one should pick the next letter that has entries, or the previous one when none follows. Screens that say nothing must keep today's behaviour and look.

Today the touch code turns the finger's y into a slot with (top - letterItemHeight)/letterItemHeight and goes on whenever the result lies between 0 and 26. Nothing in that calculation asks whether the letter leads anywhere. The drawing loop is just as uniform: every letter from A onwards is painted with the same Paint, and so is the # that follows. The strip therefore promises 27 targets whatever the list behind it holds, and a short list probably has many dead ones.

The listener could work around this by ignoring letters it has no section for, but by then the strip has already settled on the dead letter, and the popup would probably show it too. Each screen would also need its own search for a neighbour. The strip is the one place that knows the slot order and paints the letters, so the knowledge belongs here, supplied by the screen through a public setter.

I take the available letters as one string of upper-case characters plus #, for example "ACM#". The strip already works with characters counted up from 'A', so a membership test is a plain indexOf and the format needs no new type. A null string means every slot is available, and that is the initial value, so a screen that never calls setAvailableLetters gets the same slot back from the lookup and the same grey on every glyph.

For a touch on an empty slot I considered doing nothing. That leaves a finger resting on the strip with no response, and during a drag the last letter would linger without explanation. Going forward to the next available letter fits a sorted list better, because that is where the missing section would have begun. When nothing follows, the search goes backwards from the touched slot, so the bottom of the strip still reaches the last section that exists.

Take a letterItemHeight of 50 and a list with entries under A, P and S only. A touch at y 875 gives (875 - 50)/50 = 16, which is Q, and today the code carries on with 16. With the string "APS", findAvailableSlot starts at 16, passes 17 and stops at 18, so S is picked. A touch at y 1325 gives 25, which is Z. Neither 25 nor 26 is available, so the backward search runs down to 18 and S is picked again. With no string set, the same touches still give 16 and 25.

The range check after the calculation has to keep its meaning. A slot below 0 or above 26 goes through findAvailableSlot untouched, so a y past the last slot is still rejected rather than being pulled onto a real letter. If the string matches no slot at all, the lookup returns -1, and the existing position >=0 test turns that into no pick. The marker itself keeps following the finger, since it is placed before the slot is worked out. I leave that alone: it shows where the finger is, and the picked letter is a separate matter.

On the drawing side, the colour must be set for each glyph, because the Paint is shared across the loop. Letter i in the loop is slot i - 1, so Q, drawn when i is 17, asks about slot 16 and comes out in light grey for "APS". The # needs its own colour choice just before it is drawn; otherwise it would simply inherit whatever Z used. Light grey against grey keeps the full alphabet readable in its usual positions, which matters because the touch mapping still has 27 fixed slots. Leaving the empty letters out altogether would put the remaining glyphs at odds with that mapping.

The set of letters can change while the view is on screen, for instance after a filter, so the setter has to bring the picture up to date. It drops letterBitmap, clears bitmapReady and requests a layout, so that the next layout pass draws the index again. I do not recycle the old bitmap, because the ImageView probably still shows it until that pass. Calling the setter with an equal string returns at once, which lets a screen call it after every reload without paying for a redraw. Where a static image is used in place of the drawn letters, nothing can be dimmed; the lookup still applies there, and the setter's comment says so.

Dragging deserves a thought as well. Q, R and S now all resolve to S, so a finger moving across them yields the same slot several times. The selectedIndex field is probably what suppresses repeated reports, and because I resolve the slot before anything else uses it, that comparison should see S each time and the listener should hear it once. This still has to be checked on a device.

A test should pin down the lookup first: no string leaves every slot unchanged, "APS" sends 16 to 18 and 25 to 18, an available slot returns itself, and a string without a usable letter produces no pick. It should also cover # at slot 26, both when listed and when it has to fall back. Beyond that, it is worth confirming that changing the string on a strip already laid out changes the drawn colours, and that passing null restores them.

@@ -58,6 +58,9 @@
 	int selectedIndex = -1;
 	ExpressionClickListener letterListener;
 	
+	// Letters that can be picked, for example "ACM#". null means every slot can be picked.
+	private String availableLetters = null;
+	
 	/**
 	 * ACTION_UP is handled here because SimpleOnGestureListener has no callback for a plain lift
 	 * after a drag. It is consumed before reaching the detector, restores the idle strip and
@@ -80,6 +83,55 @@
 		}
 	};
 	
+	/**
+	 * Limits the index to the letters that have entries, given as one string of upper-case letters
+	 * and #, for example "ACM#". The other slots are drawn in light grey, and touching one picks
+	 * the next letter with entries, or the previous one when none follows. null, the default,
+	 * makes every slot available. Where the static drawable is used, nothing is dimmed.
+	 */
+	public void setAvailableLetters(String letters){
+		if(letters == null ? availableLetters == null : letters.equals(availableLetters)){
+			return;
+		}
+		availableLetters = letters;
+		// The next layout pass draws the index again with the new colours.
+		letterBitmap = null;
+		bitmapReady = false;
+		requestLayout();
+	}
+
+	/**
+	 * Slots 0 to 25 are A to Z, and slot 26 is #.
+	 */
+	private boolean isSlotAvailable(int slot){
+		if(availableLetters == null){
+			return true;
+		}
+		char letter = slot < 26 ? (char) ('A' + slot) : '#';
+		return availableLetters.indexOf(letter) >= 0;
+	}
+
+	/**
+	 * Returns the slot itself if it is available, else the next available one, else the previous
+	 * one, or -1 if there is none. A slot outside 0 to 26 is returned unchanged.
+	 */
+	private int findAvailableSlot(int slot){
+		if(slot < 0 || slot > 26){
+			return slot;
+		}
+		for (int i = slot; i <= 26; i++) {
+			if(isSlotAvailable(i)){
+				return i;
+			}
+		}
+		for (int i = slot - 1; i >= 0; i--) {
+			if(isSlotAvailable(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setLetterListener(ExpressionClickListener letterListener) {
 		this.letterListener = letterListener;
 	}
@@ -139,6 +191,7 @@
 					int c = 'A';
 					for (int i = 1; i < 27; i++) {
 						y = itemHeight * i;
+						paint.setColor(isSlotAvailable(i - 1) ? Color.GRAY : Color.LTGRAY);
 						String text = String.valueOf((char) c);
 						float w = paint.measureText(text);
 						canvas.drawText(text, (x - w) / 2, y + 4, paint);
@@ -147,6 +200,7 @@
 					paint.setTextSize(DisplayUtil.scaleInt(16));
 					
 					y = itemHeight * 27;
+					paint.setColor(isSlotAvailable(26) ? Color.GRAY : Color.LTGRAY);
 					String text = "#";
 					float w = paint.measureText(text);
 					canvas.drawText(text, (x - w) / 2, y + 4, paint);
@@ -251,7 +305,8 @@
 
 			// Without a listener only the marker moves; the popup never appears.
 			if(letterListener != null){
-				int position = (top - letterItemHeight)/letterItemHeight;
+				// A slot without entries is replaced by an available one; -1 means there is none.
+				int position = findAvailableSlot((top - letterItemHeight)/letterItemHeight);
 				if(position >=0 && position <= 26){
 					String val = "";
 					if(position < 26){
